The Report a Problem tests cover only the fallback path, where every POST fails and the report goes out as a GET. Nothing checks the ordinary case where the server accepts the POST straight away. A dialog that also sent the GET after an accepted POST would file every report twice, and no test would notice. A test should pin down that an accepted POST is the only request made.

The fallback test starts a small HttpServer on a free port. Its /help handler answers every POST with 500 and every GET with 200, and records only the GET queries. The test asserts there is exactly one GET carrying the form fields, then waits for the thank-you panel. It finds that panel through its Goodbye button and waits for the button's parent to become visible. So the fallback is pinned down. The other half of the decision is not: when the POST itself gets a 200, the dialog should stop there. The reportIsStoredWithTheLog test does use the stand-in server, but it only reads the first finished report folder. It would not notice a second request, and a GET probably does not land in that folder anyway.

I want a test that mirrors the fallback test with the answers changed. The handler records the method of every request, not just GET queries, and answers each one with 200 and the two-byte "ok" body, declared the same way as today. The dialog gets the same localhost URL built from getAddress().getPort(), so this test does not need port 80 either. Once the thanks are visible, the recorded methods must be exactly one POST.

The Goodbye lookup and the wait for its parent are needed in both tests, so I move them into one helper, waitForThanks, that both call. Its comment has to stop saying the success came from a GET. Now it means the dialog treated whichever request it made as delivered. The fallback test keeps its assertions unchanged and only calls the helper in place of the two inline lines. I considered also counting the failed POSTs in the fallback test, but that is a separate question and would loosen nothing here.

Here is an example. With a handler that answers a POST with 200, the new test expects methods.toString() to be "[POST]". If the dialog went on to the GET after an accepted POST, the list would read "[POST, GET]" and the assertEquals would fail. If it never sent anything, waitForThanks would time out inside GuiSupport.waitFor. The fallback test still expects one decoded query starting with "name=Test Shaper&email=tester@example.invalid&body=The slice view froze.&environment=".

One edge case is timing. The check runs once the thanks are visible. The dialog probably sends its requests one after another and shows the thanks only at the end. In that case any extra GET would already be recorded by then, since the handler adds to the list before responding. The list is a plain ArrayList filled on the server thread and read by the test thread, the same pattern the fallback test already uses. The close method stops the server through the shared field, so the new test also frees its port if it fails partway.

@@ -128,11 +128,30 @@
 		// text left unchecked.
 		assertTrue(queries.get(0), queries.get(0).startsWith("name=Test Shaper&email=tester@example.invalid"
 				+ "&body=The slice view froze.&environment="));
-		// The thank-you panel is found through its Goodbye button; when its parent becomes
-		// visible, the dialog has treated the GET as a success.
-		AbstractButton goodbye = all(dialog.getContentPane(), AbstractButton.class).stream()
-				.filter(b -> "Goodbye".equals(b.getText())).findFirst().get();
-		GuiSupport.waitFor("the thanks", () -> goodbye.getParent().isVisible());
+		// The thanks show that the dialog has treated the GET as a success.
+		waitForThanks();
+	}
+
+	/** A POST that the server accepts the first time needs no GET fallback. */
+	@Test
+	public void acceptedPostSendsNoGet() throws Exception {
+		final List<String> methods = new ArrayList<String>();
+		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/help", exchange -> {
+			// Every request is recorded by its method and answered 200 with the two-byte body "ok".
+			methods.add(exchange.getRequestMethod());
+			exchange.sendResponseHeaders(200, 2);
+			exchange.getResponseBody().write("ok".getBytes(StandardCharsets.UTF_8));
+			exchange.close();
+		});
+		server.start();
+		send(() -> new HelpDialog("http://localhost:" + server.getAddress().getPort() + "/help", null), "Test Shaper",
+				"tester@example.invalid", "The slice view froze.");
+
+		waitForThanks();
+		// The POST was accepted, so it must be the only request; a GET after it would file the
+		// report twice.
+		assertEquals("[POST]", methods.toString());
 	}
 
 	@Test
@@ -193,6 +212,16 @@
 		return found;
 	}
 
+	/**
+	 * The thank-you panel is found through its Goodbye button; when its parent becomes visible,
+	 * the dialog has treated the request it made as delivered.
+	 */
+	private void waitForThanks() throws Exception {
+		AbstractButton goodbye = all(dialog.getContentPane(), AbstractButton.class).stream()
+				.filter(b -> "Goodbye".equals(b.getText())).findFirst().get();
+		GuiSupport.waitFor("the thanks", () -> goodbye.getParent().isVisible());
+	}
+
 	private static File waitFor(File reports, long millis) throws InterruptedException {
 		// Scans, then sleeps 100 ms, until the deadline passes; it returns null on timeout, which
 		// the caller's assertNotNull reports. reports must exist, because start must have run.
